On the invite-code registration screen, nothing stops the code from being sent more than once. Every tap on the submit button starts another background request while the previous one is still running. A quick double tap can send the same code twice and produce two replies. If the code is accepted, the second reply can open the main screen a second time. The screen also cannot be submitted from the keyboard's done key. While a request is in flight, further submissions should be blocked and the input shown as busy, and the done key should submit the code too.

Today the click listener on btn_invite does all the work inline. It trims the text of invite_edit and shows the "请输入邀请码" toast if the result is empty. Otherwise it starts a new Thread that picks a token and calls BlockUtil.postInvite. Nothing records that a request is already under way. The button stays enabled and the field stays editable, so every tap starts another thread.

The reply arrives later on the main thread through postInviteback. When the code is 1, it saves the token, starts MainActivity and finishes. Suppose the user taps twice with "ABC123" in the field. Today two threads run and two requests carry "ABC123". Probably two InviteGoonFail events come back as well. If the first reply is a success, the second reply may still be delivered before onDestroy unregisters the activity. That would call startActivity for MainActivity a second time. If the code is rejected, the user sees the failure toast twice.

The second gap is the keyboard. invite_edit has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button. For a screen whose only job is entering one short code, submitting from the keyboard is the natural path.

I move the submit logic out of the anonymous click listener into a private submitInvite method. The button and the keyboard action then share one path and one guard. A boolean field, submitting, records whether a request is running. A small setSubmitting method sets the flag and disables or re-enables both btn_invite and invite_edit. The disabled state is visible to the user, and the flag covers the short window between a tap and the view redrawing.

submitInvite returns at once while submitting is true. Next comes the same trim and empty check as today, with the same toast text. An empty field therefore never flips the busy state. For valid input it calls setSubmitting(true) and then starts the same thread as before. The token choice stays the same: the temporary token, or the regular one when it is null or the literal "null". So do the masked log line and the postInvite call with the trimmed code and two empty strings.

The harder question is when to clear the busy state. The obvious place is postInviteback, and I do call setSubmitting(false) in its failure branch. The field and button then come back together with the error toast, so the user can correct the code. But relying only on the event is fragile. If postInvite fails in a way that posts no InviteGoonFail, the screen would stay disabled for good. That would be worse than today. I therefore also wrap the postInvite call in try/finally inside the thread. The finally block uses runOnUiThread to call setSubmitting(false) once postInvite returns.

The name BlockUtil and the way the result is delivered suggest postInvite probably does its work synchronously and posts the event before it returns. If so, the event is queued on the main thread before the finally's runnable, and the two resets happen in order. If it turns out to be asynchronous, the busy state clears early. The app is then simply back to today's behaviour for that window, which is acceptable. I keep the try/finally rather than a timer because it ties the reset to the real end of the call and adds no timing constant.

On success, postInviteback finishes the activity. The finally runnable may then re-enable views on a finishing activity. That is harmless: setEnabled on a view of a finishing activity does nothing the user sees, and no navigation is involved. If postInvite throws a runtime exception, the finally still resets the flag. The exception then propagates on the background thread exactly as it does now, so I am not changing error handling.

For the keyboard, I make invite_edit single-line and give it IME_ACTION_DONE in code, so a done key is offered regardless of what the layout declares. Its OnEditorActionListener calls submitInvite and returns true either when the action is IME_ACTION_DONE or when the event is a hardware enter key on ACTION_DOWN. It returns false otherwise, so other keys keep their default handling. Because submitInvite carries the guard, pressing done several times behaves like tapping the button several times: only the first press sends anything.

I considered disabling only the button and leaving the field alone. But then the done key could still fire while a request is running. The flag would catch that, yet the field would look active while the app is busy. Disabling both keeps what the user sees in line with what the code does. I also considered putting the guard inside the thread. The flag would then be read and written off the main thread. Setting and checking it only on the main thread, inside submitInvite, setSubmitting and the runnable, avoids any need for synchronisation.

Callers are not affected. WxLoginActivity still starts this activity with a plain Intent, and its test only checks the component class name. The REGEX_MOBILE_EXACT constant, isMatch and postSmsCodeback stay as they are. The class comment at the top says submission happens "on tap". I extend it to mention the done key and the disabled state during a request, so it stays accurate.

A test should pin down several cases. With "ABC123" entered, a button tap followed by a second tap before any reply starts exactly one request. After the first tap, btn_invite and invite_edit report isEnabled() false. Posting an InviteGoonFail with a code other than 1 re-enables both, and a following tap sends again. Triggering onEditorAction with IME_ACTION_DONE submits exactly like a tap. An empty or all-spaces field still shows the toast, leaves both views enabled and sends nothing. Under the old code, the double tap yields two postInvite calls. Under the new code it yields one.

@@ -1,6 +1,8 @@
 /*
- * Lets a user submit an invite code and, if the server accepts it, finish registration. On tap, a
- * background thread sends the code with BlockUtil.postInvite. It uses the temporary token that
+ * Lets a user submit an invite code and, if the server accepts it, finish registration. On a tap of
+ * the button or the keyboard's done key, a background thread sends the code with
+ * BlockUtil.postInvite. While that request is in flight the button and the field are disabled and
+ * further submissions are ignored, so one code is never sent twice. It uses the temporary token that
  * WxLoginActivity stores when an invite is required, or the regular token if there is none. The
  * reply comes back on the main thread as an InviteGoonFail event. On success the temporary token
  * is copied into the regular token slot and MainActivity opens. The activity is registered with
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     private Button btn_invite;
     private EditText invite_edit;
     private ListView log_list;
+    // True from the moment a request starts until its thread has finished or a failure reply
+    // arrives; only read and written on the main thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +71,76 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitInvite();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        invite_edit.setSingleLine(true);
+        invite_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                // Trimming means input of only spaces counts as empty, so it shows the toast and
-                // sends nothing.
-                final String str = invite_edit.getText().toString().trim();
-                if (str == null || "".equals(str)) {
-                    Toast.makeText(NeedINviteActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The network call runs off the UI thread; its result is not returned here but
-                    // is posted later as an InviteGoonFail event.
-                    new Thread(new Runnable() {
+    /**
+     * Sends the entered invite code unless a request is already running. Both the button and the
+     * keyboard's done key end up here, so repeated taps or presses send the code only once.
+     */
+    private void submitInvite() {
+        if (submitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty, so it shows the toast and
+        // sends nothing.
+        final String str = invite_edit.getText().toString().trim();
+        if (str == null || "".equals(str)) {
+            Toast.makeText(NeedINviteActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The network call runs off the UI thread; its result is not returned here but
+        // is posted later as an InviteGoonFail event.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Fall back to the regular token when no temporary token was stored
+                    String token_no = SpUtil.getToken_no(getApplicationContext());
+                    // Only whether the token is present is logged, never its value.
+                    Jlog.Log("token_no = " + (token_no == null ? "null" : "***"));
+                    // A stored literal "null" string is treated the same as a missing
+                    // token, so the regular token is used; the last two arguments are sent
+                    // as empty strings.
+                    BlockUtil.postInvite(token_no == null || "null".equals(token_no) ?
+                            SpUtil.getToken(getApplicationContext()) : token_no,
+                            str, "", "");
+                } finally {
+                    // Clear the busy state even if no reply event is ever posted, so the
+                    // screen cannot stay disabled.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fall back to the regular token when no temporary token was stored
-                            String token_no = SpUtil.getToken_no(getApplicationContext());
-                            // Only whether the token is present is logged, never its value.
-                            Jlog.Log("token_no = " + (token_no == null ? "null" : "***"));
-                            // A stored literal "null" string is treated the same as a missing
-                            // token, so the regular token is used; the last two arguments are sent
-                            // as empty strings.
-                            BlockUtil.postInvite(token_no == null || "null".equals(token_no) ?
-                                    SpUtil.getToken(getApplicationContext()) : token_no,
-                                    str, "", "");
+                            setSubmitting(false);
                         }
-                    }).start();
+                    });
                 }
             }
-        });
+        }).start();
+    }
 
-
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_invite.setEnabled(!value);
+        invite_edit.setEnabled(!value);
     }
 
 
@@ -115,6 +163,8 @@
             startActivity(intent);
             finish();
         } else {
+            // A rejected code lets the user correct the input and try again right away.
+            setSubmitting(false);
             Toast.makeText(this, goonFail.getMsg() + "", Toast.LENGTH_SHORT).show();
         }
     }
